Every ranking fetch switches the page to the loading state, and a failed one leaves it in the failed state, even when a good list is already loaded. A screen that only wants to bring its ranking up to date therefore has to give up a usable list's loaded status. Callers should be able to ask for a fetch that leaves an already loaded list in place while it runs and if it fails. They also need a way to tell that the latest fetch failed, since the page state no longer shows it. Existing fetch calls and the Refresh intent must keep their current page states.

Today fetchData takes no arguments and treats every call as if it were the first. The request lambda sets pageLoadState to Loading before it calls bookRepository.getRanking(10). A failure then sets pageLoadState to Failed, both in onError and in the branch where rankingResp?.items is null. None of these updates looks at the state it replaces, so a loaded page and an empty one get the same treatment.

The data itself is not lost. The Loading and Failed updates copy the state and change only pageLoadState, so rankingData keeps its previous items. What disappears is the Success marker, and a screen that chooses its content from pageLoadState probably replaces the list with a spinner or an error view. The need is therefore about when pageLoadState may change, not about storing a second copy of the list.

I add a keepList parameter to fetchData, with false as its default. RankingAllContent calls vm.fetchData() without arguments, and that call keeps compiling and keeps its Loading, Success and Failed transitions. A separate function for the gentler fetch would have to repeat the request or delegate to a shared one, although only the three non-success updates differ. A new intent would match the MVI style, but UiIntent belongs to the contract, and a parameter on the existing public function covers the need without widening that contract. The init block and the Refresh intent go on using the default.

The condition for keeping the list is that the caller passed keepList and pageLoadState is Success. I put it in a small private extension on UiState and call it inside each setUiState block that sets Loading or Failed. The decision then uses the state being updated at that moment, not a value read when the fetch began. If the condition holds, the block returns the state unchanged. Otherwise it copies the state with Loading or Failed, as it does today. The extension only reads the state, so it has no side effects inside an update.

Take a page in Success with ten books, followed by a fetch whose request errors. Under the present lines pageLoadState goes from Success to Loading and then to Failed, while rankingData still holds the ten books. With keepList = true, pageLoadState stays Success throughout and the ten books stay marked as loaded. With a plain fetchData(), the sequence remains Success, Loading, Failed. If the request instead returns a list of eight books, both forms finish in Success with those eight, because the success update still replaces the whole list.

The second case is a page with nothing loaded, for example one whose first fetch has failed. Calling fetchData(keepList = true) there finds Failed, so the request sets Loading as usual. If that request also fails, the state at that point is Loading, not Success, and the page goes to Failed. The option therefore cannot leave an unloaded page stuck in Loading. An empty list already counts as Success in this class, so I treat it as a loaded list too and keep it, without inventing a different rule for the option.

Keeping Success after a failure would otherwise hide the failure completely, so the class also needs to report it. I expose lastFetchFailed as a read-only StateFlow<Boolean>, set to true by both failure paths and to false when items arrive. It covers ordinary fetches as well, which gives it one simple meaning: whether the most recently finished fetch failed. Starting a fetch does not reset it, so a stale-list hint can stay up until a newer result arrives. Adding a field to UiState would also work, but it would change the shared contract for something that this class can publish on its own.

The position of that flow matters. The init block starts a fetch on Dispatchers.IO during construction, and Kotlin runs property initializers and init blocks in the order they are written. If the backing MutableStateFlow stood below init, a fast failure could reach it while it was still null. I therefore declare it above init and say why in a comment. Writing its value from the IO dispatcher is safe, because MutableStateFlow supports concurrent updates.

Two limits are worth accepting. If an ordinary fetch sets Loading while a keepList fetch is in flight, a failure of the latter sees Loading and sets Failed until the ordinary fetch finishes. Overlapping ordinary fetches can already do the same, and ordering requests is a separate question. Also, a StateFlow does not emit equal values again, so two failures in a row show as one lasting true, which suits a status better than a one-off message.

Tests should load a list, fail a keepList fetch, and check that the state never leaves Success, that the items are unchanged and that lastFetchFailed is true. They should do this for a request error and for a response with null items, since these take different branches. A later success should replace the list and clear the flag. One test should pin the default sequence of Loading then Failed, and another should start from Failed with keepList = true and expect Loading. The existing RankingVMTest builds the class with a page code and a repository, and that constructor stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Loads a ranking list from BookRepository and exposes it as UiState through the MVI delegate.
  * Construction subscribes to intents and starts the first fetch, and a Refresh intent runs that
- * same fetch again. Each fetch sets Loading, calls getRanking(10), then sets Success with the
- * items, or Failed when the request errors or returns no items.
+ * same fetch again. By default each fetch sets Loading, calls getRanking(10), then sets Success
+ * with the items, or Failed when the request errors or returns no items. A fetch with keepList
+ * leaves a loaded list in Success while it runs and when it fails. lastFetchFailed tells whether
+ * the most recently finished fetch failed.
  */
 package com.syverio.home.ranking.all
 
@@ -25,6 +27,9 @@
 import dagger.assisted.AssistedInject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class RankingAllVM @AssistedInject constructor(
@@ -34,6 +39,15 @@
     IMVIVMDelegate<UiState, UiIntent, Effect> by MVIVMDelegateImpl(
         UiState()
     ) {
+
+    // Declared above init, because the fetch started there writes to it from another thread.
+    private val _lastFetchFailed = MutableStateFlow(false)
+
+    /**
+     * True when the most recently finished fetch failed, even if the loaded list was kept.
+     * Starting a new fetch does not reset it; only a fetch that delivers items does.
+     */
+    val lastFetchFailed: StateFlow<Boolean> = _lastFetchFailed.asStateFlow()
 
     init {
         subscribeIntents()
@@ -51,7 +65,14 @@
         }
     }
 
-    fun fetchData() {
+    /**
+     * Requests the ranking and publishes the result in UiState.
+     *
+     * With [keepList] set, a list that is already loaded stays in Success while the request runs
+     * and when it fails; [lastFetchFailed] then reports the failure. If no list is loaded yet,
+     * the fetch goes through Loading and Failed as usual.
+     */
+    fun fetchData(keepList: Boolean = false) {
         // Runs on the IO dispatcher, and state changes are made through setUiState from there.
         viewModelScope.launch(Dispatchers.IO) {
             flowRequestAndCollect(
@@ -61,24 +82,37 @@
                     if (rankingData != null) {
                         // Replaces the whole list with the new items; an empty list still counts
                         // as Success.
+                        _lastFetchFailed.value = false
                         setUiState { copy(rankingData = rankingData, pageLoadState = PageLoadState.Success) }
                     }
                     else {
                         // A null response or null items is handled like a request error.
-                        setUiState { copy(pageLoadState = PageLoadState.Failed) }
+                        _lastFetchFailed.value = true
+                        setUiState {
+                            if (keepsList(keepList)) this else copy(pageLoadState = PageLoadState.Failed)
+                        }
                     }
 
                 },
                 onError = {
-                    setUiState { copy(pageLoadState = PageLoadState.Failed) }
+                    _lastFetchFailed.value = true
+                    setUiState {
+                        if (keepsList(keepList)) this else copy(pageLoadState = PageLoadState.Failed)
+                    }
                 },
                 request = {
-                    setUiState { copy(pageLoadState = PageLoadState.Loading) }
+                    setUiState {
+                        if (keepsList(keepList)) this else copy(pageLoadState = PageLoadState.Loading)
+                    }
                     bookRepository.getRanking(10)
                 }
             )
         }
     }
+
+    // Only a list in Success can be kept; an empty list counts, as it does in fetchData.
+    private fun UiState.keepsList(keepList: Boolean): Boolean =
+        keepList && pageLoadState == PageLoadState.Success
 
     /**
      * The String passed to create becomes pageCode, while the repository comes from injection.
